On the fresh-air sheet, the air supply and exhaust pickers list the wind-speed options, yet a picked label is looked up among the air supply options. Where the two sets differ, a choice can do nothing, the highlighted entry can be wrong, and valid options never appear. Each picker should offer, highlight and send values from its own set of options. The wind-speed picker should behave as it does today.

showStatusPicker is shared by three text views, but it always fills the popup from devIds.getWindSpeedStatus(), whatever key it is given. That is right for textThree, which controls wind speed. The listeners on textTwo and textFour, however, resolve the picked label by walking devIds.getAirSupplyStatus(). So the labels on screen come from one map and the value sent comes from another. The selected mark suffers as well, because it compares wind-speed values with the status stored under the air supply or exhaust id.

Suppose the wind-speed map holds "Low" as 1, "Medium" as 2 and "High" as 3, while the air supply map holds "Low" as 0 and "High" as 2. With an air supply status of 2, the present popup shows three items and highlights "Medium". Picking "Medium" sends nothing, since no air supply key equals it, and the user gets no hint why. Built from the air supply map, the popup shows "Low" and "High" with "High" highlighted, and picking "Low" sends 0. The real maps probably share some labels, which would hide the fault for part of the choices; how far they differ per device type still has to be checked in NatherDevIds.

The smallest remedy is to pass the right map in and keep the three listeners, but then every caller still names its map twice, once for the items and once for the lookup, which is exactly how the two drifted apart. I prefer to let showStatusPicker take the map once and do both jobs: build the items from it and translate the picked label back through it. All three listeners differ only in id and map, so the listener parameter has no purpose left. The lookup becomes a plain get on the map with a null check, which still sends nothing for an unknown label.

For exhaust I keep getAirSupplyStatus(), because that is the map its listener already uses to choose the value to send. Switching it to anything else would alter the commands going to the unit, and the fault here is in what is displayed. Anchors, popup backgrounds and status ids stay as they are, and the wind-speed picker gets the same items, mark and values as before. HomeViewModel constructs the fragment from a device, and that constructor is not involved.

A test should use a device type whose two maps differ, open the pickers from textTwo and textFour, and check that the labels match the air supply map in its iteration order. It should also pin that the highlighted item is the one whose value equals the current status under that picker's id, and that picking each label sends the mapped value under the same id. A wind-speed case next to these would guard the picker that already works.

@@ -78,15 +78,21 @@
 	}
 
 	/**
-	 * Builds one item per wind-speed map entry in the map's iteration order, marking selected the
-	 * entry whose value equals the current status under key.
+	 * Builds one item per entry of statuses in the map's iteration order, marking selected the
+	 * entry whose value equals the current status under key. The picked label is mapped back
+	 * through the same map and sent under key; if no key matches, nothing is sent.
 	 */
-	private void showStatusPicker( View anchor, int key, int icon, PopupHelper.PopupSelectListener<PopupHelper.PopupItem> listener ) {
+	private void showStatusPicker( View anchor, int key, Map<String, Integer> statuses, int icon ) {
 		List<PopupHelper.PopupItem> items = new ArrayList<>();
-		for ( Map.Entry<String, Integer> entry : devIds.getWindSpeedStatus().entrySet() ) {
+		for ( Map.Entry<String, Integer> entry : statuses.entrySet() ) {
 			items.add( new PopupHelper.PopupItem( entry.getKey(), entry.getValue() == getDevice().getProductDevStatus( key ) ) );
 		}
-		PopupHelper.createPopup( getContext(), items, anchor, true, icon, listener );
+		PopupHelper.createPopup( getContext(), items, anchor, true, icon, item -> {
+			Integer value = statuses.get( item.label );
+			if ( value != null ) {
+				checkAndControl( getDevice(), key, value );
+			}
+		} );
 	}
 
 	private void startAnimation() {
@@ -150,37 +156,15 @@
 			binding.nameText.performClick();
 		} );
 		binding.textThree.setOnClickListener( v -> {
-			// Each picker sends the map value whose key equals the picked label; if no key
-			// matches, nothing is sent.
-			showStatusPicker( binding.textThree, devIds.getWindSpeedId(), R.drawable.left_pop_2, item -> {
-				for ( Map.Entry<String, Integer> entry : devIds.getWindSpeedStatus().entrySet() ) {
-					if ( item.label.equals( entry.getKey() ) ) {
-						checkAndControl( getDevice(), devIds.getWindSpeedId(), entry.getValue() );
-						break;
-					}
-				}
-			} );
+			showStatusPicker( binding.textThree, devIds.getWindSpeedId(), devIds.getWindSpeedStatus(), R.drawable.left_pop_2 );
 		} );
 		binding.textTwo.setOnClickListener( v -> {
-			showStatusPicker( binding.textTwo, devIds.getAirSupplyId(), R.drawable.left_pop_2, item -> {
-				for ( Map.Entry<String, Integer> entry : devIds.getAirSupplyStatus().entrySet() ) {
-					if ( item.label.equals( entry.getKey() ) ) {
-						checkAndControl( getDevice(), devIds.getAirSupplyId(), entry.getValue() );
-						break;
-					}
-				}
-			} );
+			showStatusPicker( binding.textTwo, devIds.getAirSupplyId(), devIds.getAirSupplyStatus(), R.drawable.left_pop_2 );
 		} );
 		binding.textFour.setOnClickListener( v -> {
-			// Anchored on the clicked view itself, with the right-side popup background.
-			showStatusPicker( v, devIds.getExhaustId(), R.drawable.right_pop_2, item -> {
-				for ( Map.Entry<String, Integer> entry : devIds.getAirSupplyStatus().entrySet() ) {
-					if ( item.label.equals( entry.getKey() ) ) {
-						checkAndControl( getDevice(), devIds.getExhaustId(), entry.getValue() );
-						break;
-					}
-				}
-			} );
+			// Anchored on the clicked view itself, with the right-side popup background. Exhaust
+			// shares the air supply options.
+			showStatusPicker( v, devIds.getExhaustId(), devIds.getAirSupplyStatus(), R.drawable.right_pop_2 );
 		} );
 		binding.textOne.setOnClickListener( v -> {
 			showModePicker( v );
